The picture-export test in DialogRulesTest swaps the static `Builder.mainDialog` for a test window and starts a timer that answers option panes. It only puts both back when every step succeeds.

If anything goes wrong first, the test leaves the process in a bad state for later tests:
- the album setup throws,
- `invokeAndWait` fails,
- the 60-second timeout interrupts the wait on the export thread.

In that case the main dialog still points at the test window, and the timer keeps silently answering boxes. The cleanup should happen however the test ends, so that one failure cannot spread to unrelated tests.

The last test in the class, `pagesThatCannotBeWrittenAreNotReportedExported`, changes two pieces of shared state. It saves the current `Builder.mainDialog` in `old` and installs an `AppCommanderTest.Window` in its place. Later it obtains a `Timer` from `AlbumActionsFrameTest.answerOptionPanes(shown)`, which answers option panes while the export worker runs. Both are undone only near the end: `timer.stop()` and then `Builder.mainDialog = old`, just before the final `assertEquals`. Nothing protects that cleanup. Any exception thrown between installing the window and those two lines skips them.

There are several such exceptions in the body:
- `tmp.newFolder("Trip")` and `tmp.newFile("plain")` can throw `IOException`.
- `new Project(...)` and `project.getSubComponents().get(0)` can fail if the project comes up differently than expected.
- `SwingUtilities.invokeAndWait` wraps anything the timer's listener throws in an `InvocationTargetException`.
- `worker.getThread().join()` can be interrupted.

The last one matters most because of the `timeout = 60000` on the annotation. With a timeout, JUnit 4 runs the test body on a separate thread and interrupts it when the time runs out. A hung export therefore ends in an `InterruptedException` out of `join`, and it always skips both cleanup lines.

The header comment claims the test "restores the previous dialog afterwards", but the code only does so on the happy path. When it does not, two things leak.

First, `Builder.mainDialog` keeps pointing at the test window. The comment above `old` says outright that other tests read this static field, so they would then run against a window that belongs to a failed test.

Second, the timer keeps firing. The comment in the `invokeAndWait` block speaks of "the timer's next tick", so the timer is probably a repeating one. Left running, it would keep closing option panes that later tests open and record them into a list nobody reads. Later tests that expect a box could then pass or fail for reasons unrelated to their own code. That is the kind of cross-test failure that is hardest to trace back.

Take a failing run where the worker hangs. Today, after 60000 ms the test fails with a timeout, `Builder.mainDialog == window`, and the timer is still running. With the fix, the same run fails with the same timeout, but the timer is stopped and `Builder.mainDialog == old` before JUnit moves on.

On a passing run nothing observable changes. `shown` still ends up holding the single `MsgCannotWriteFile` message for `Trip-frontcover.jpg`. The assertion compares the same list, and the timer is stopped and the dialog restored exactly as before.

The fix is to make both restorations run in `finally` blocks. The question is how to arrange them.

A single outer `try` with one `finally` that does both jobs would need a `Timer timer = null` declared before the `try`, and a null check in the `finally`. That clashes with the anonymous `Runnable` passed to `invokeAndWait`, which captures `timer`. In the file's style, captured locals are declared `final`, so the variable cannot be assigned later. Adding a second alias variable would work but reads awkwardly.

Two nested `try` blocks fit the code's own structure better:
- An outer `try` starts right after `Builder.mainDialog = window`, with `finally { Builder.mainDialog = old; }`.
- An inner `try` starts right after the `final Timer timer` is obtained. It covers starting the worker, joining its thread and the `invokeAndWait` flush, with `finally { timer.stop(); }`.

This gives the right order for free: the timer stops before the dialog it works against is restored, just as the current lines do on the happy path. It also means the timer is stopped only if it was actually created.

I also considered moving the cleanup into an `@After` method with fields holding the old dialog and the timer. The state belongs to this one test, though. The other tests never touch `Builder.mainDialog` or a timer, and an `@After` would run for all of them and need null handling for each. Keeping the cleanup next to the setup keeps the test self-contained.

Where the boundaries go matters too.
- The `new AppCommanderTest.Window()` call stays before the outer `try`. If the constructor throws, `Builder.mainDialog` has not been touched yet, so there is nothing to restore.
- The `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` check stays first, outside everything, so headless runs skip the test without touching shared state at all.
- The final `assertEquals` moves inside the outer `try`. Previously it ran after the restore. Now the `finally` still restores the dialog whether the assertion passes or throws, so the effect on later tests is the same.

The inner `try` does not cover building the worker or the params map. The timer does not exist yet at that point, and the outer `finally` already handles the dialog.

Some limits remain. If the join is interrupted, the export thread itself may still be alive when the cleanup runs. Interrupting or killing it is beyond what this test should do, and the worker probably runs to completion or failure on its own. Stopping the timer means any box the orphaned worker opens later stays open rather than being answered invisibly. That is preferable, because it shows up instead of being swallowed.

Nothing about the assertions loosens. The same single message is expected, and the same file path built from `out` and `Trip-frontcover.jpg`.

Most of the test body has to be re-indented one or two levels to sit inside the `try` blocks. The comment above `old` now says the dialog is restored in the `finally`, even on failure or timeout. The file header is updated so its description of the last test matches what the code now guarantees: the previous dialog is restored and the answering timer stopped afterwards, even when the test fails or times out.

@@ -5,7 +5,8 @@
  * chosen photo effect, and the messages shown when picture export cannot write. The helpers text
  * and textOf build a TextObject from a styled document and read its text back. The last test
  * installs AppCommanderTest.Window as the static main dialog, runs the export worker on its own
- * thread, and restores the previous dialog afterwards.
+ * thread, and afterwards stops its answering timer and restores the previous dialog, even when the
+ * test fails or times out.
  */
 package com.gallarel.dlog;
 
@@ -172,44 +173,51 @@
 	@Test(timeout = 60000)
 	public void pagesThatCannotBeWrittenAreNotReportedExported() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		// Kept so that it can be restored at the end, because other tests read the static
-		// Builder.mainDialog.
+		// Kept so that it can be restored in the finally below, even when the test fails or times
+		// out, because other tests read the static Builder.mainDialog.
 		MainDialog old = Builder.mainDialog;
 		AppCommanderTest.Window window = new AppCommanderTest.Window();
 		Builder.mainDialog = window;
-		window.commander = new AppCommander(window);
-		window.commander.projectFile = tmp.newFolder("Trip");
-		Project project = new Project(window.commander.projectFile);
-		ProjectComponent section = project.getSubComponents().get(0);
-		section.addSubComponent(new Page(section));
-		window.pageTable.setParentComponent(section);
-		// The output folder path lies under a regular file, so it cannot be created and every page
-		// write fails.
-		File out = new File(tmp.newFile("plain"), "out");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("OutputDir", out);
-		params.put("Resolution", Integer.valueOf(10));
-		PageImageExportWorker worker = new PageImageExportWorker(new AppJpegExportDialog(null, false), null, params);
-
-		List<Object> shown = new ArrayList<Object>();
-		// The returned timer answers option panes while the worker runs; the messages they showed
-		// end up in shown.
-		final Timer timer = AlbumActionsFrameTest.answerOptionPanes(shown);
-		worker.start();
-		// Waits for the export thread to finish before anything is checked.
-		worker.getThread().join();
-		// runs after the worker's closing box, if any, has opened
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Calls the listener directly rather than waiting for the timer's next tick.
-				timer.getActionListeners()[0].actionPerformed(null);
+		try {
+			window.commander = new AppCommander(window);
+			window.commander.projectFile = tmp.newFolder("Trip");
+			Project project = new Project(window.commander.projectFile);
+			ProjectComponent section = project.getSubComponents().get(0);
+			section.addSubComponent(new Page(section));
+			window.pageTable.setParentComponent(section);
+			// The output folder path lies under a regular file, so it cannot be created and every
+			// page write fails.
+			File out = new File(tmp.newFile("plain"), "out");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("OutputDir", out);
+			params.put("Resolution", Integer.valueOf(10));
+			PageImageExportWorker worker = new PageImageExportWorker(new AppJpegExportDialog(null, false), null, params);
+
+			List<Object> shown = new ArrayList<Object>();
+			// The returned timer answers option panes while the worker runs; the messages they
+			// showed end up in shown. It is stopped in the finally so that it cannot go on
+			// answering the boxes of later tests.
+			final Timer timer = AlbumActionsFrameTest.answerOptionPanes(shown);
+			try {
+				worker.start();
+				// Waits for the export thread to finish before anything is checked.
+				worker.getThread().join();
+				// runs after the worker's closing box, if any, has opened
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						// Calls the listener directly rather than waiting for the timer's next tick.
+						timer.getActionListeners()[0].actionPerformed(null);
+					}
+				});
+			} finally {
+				timer.stop();
 			}
-		});
-		timer.stop();
-		Builder.mainDialog = old;
-		// Exactly one message is expected: the cannot-write message for the front cover file,
-		// named after the album as Trip-frontcover.jpg, with no other box reported.
-		assertEquals(Arrays.asList((Object) Res.format("MsgCannotWriteFile",
-				new Object[] {new File(out, "Trip-frontcover.jpg").getAbsolutePath()})), shown);
+			// Exactly one message is expected: the cannot-write message for the front cover file,
+			// named after the album as Trip-frontcover.jpg, with no other box reported.
+			assertEquals(Arrays.asList((Object) Res.format("MsgCannotWriteFile",
+					new Object[] {new File(out, "Trip-frontcover.jpg").getAbsolutePath()})), shown);
+		} finally {
+			Builder.mainDialog = old;
+		}
 	}
 }
